Vehicle animation requests are always handed over on the very next tick, and other code has no way to hold them back. That makes it hard to keep a vehicle's animation steady during a scripted moment or while checking synced values. There should be a switch to pause the hand-over. While paused, waiting requests must be kept, not thrown away, and applied once handling resumes.

On every living-entity tick, `onEntityTick` first returns early if the event or its entity is null. It then runs one check per vehicle type. Each check reads `getSyncedAnimation()`. If the value is anything other than "undefined", it sets the synced value back to "undefined" and copies the request into `animationprocedure`. The hand-over is unconditional. The moment a request appears, the next tick consumes it. No caller can delay it, whether for a cutscene, a test or a debugging session.

The smallest way to get this is a single switch checked once, right after the existing null guard. If the switch is on, the method returns before any of the six type checks. Because the return comes before both the copy and the reset, the request stays in the synced value and is not lost. The first tick after resuming picks it up through the unchanged per-type checks. Another option is to put the flag inside each of the six blocks. That would spread one rule over six copies and let them drift apart, and the blocks are already identical. A per-type set of paused entity types is also possible, but nothing here needs that precision yet.

The flag is private and static, reached through a setter and a getter, so the class keeps its shape and no existing member changes. I make it volatile. The tick probably fires on both logical sides, and in a single-player game those run on different threads in one JVM. A switch flipped from one thread should be seen by the other without delay. That also means one call pauses both sides at once, which is what someone pausing animations would expect. The default is false, so with no caller touching it, behaviour is exactly as before. The header comment says each request is taken once. I add a sentence there about paused handling, so the file's description stays true.

Take an ATSTEntity whose synced value is "fire". Today the next tick sets the synced value to "undefined" and `animationprocedure` to "fire". With handling paused, that tick leaves both untouched: the synced value stays "fire" and `animationprocedure` keeps whatever it held. Once handling resumes, the following tick behaves exactly as today. If a newer request overwrites the synced value while paused, say "land" after "fire", only "land" is applied on resume. That matches today's rule that only the value present at tick time counts.

A test should set a synced request, pause, run a tick, and assert that the request is still pending and `animationprocedure` is unchanged. It should then resume, tick again, and assert the copy and the reset happened once. It should also check that the default state is not paused, so existing behaviour is pinned.

@@ -3,6 +3,7 @@
  * request from the entity's synced value into its animationprocedure field. The string undefined
  * marks that no request is waiting. After a request is copied, the synced value is set back to
  * undefined, so the same request is taken only once. Each type gets its own identical check.
+ * While handling is paused, nothing is copied or reset, so requests stay waiting in the synced value.
  */
 package net.mcreator.starwars.init;
 
@@ -22,11 +23,32 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// While true, pending requests are left in the synced value and picked up once handling resumes
+	private static volatile boolean requestsPaused = false;
+
+	/**
+	 * Pauses or resumes the hand-over of synced animation requests. While paused, a pending request
+	 * stays in the entity's synced value and is applied on the first tick after handling resumes.
+	 */
+	public static void setRequestsPaused(boolean paused) {
+		requestsPaused = paused;
+	}
+
+	/**
+	 * Returns whether the hand-over of synced animation requests is currently paused.
+	 */
+	public static boolean areRequestsPaused() {
+		return requestsPaused;
+	}
+
 	// Moves a pending synced animation into the entity's animation field and resets the synced value
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// If the event or its entity is null, the method returns before any cast or lookup.
 		if (event == null || event.getEntity() == null)
+			return;
+		// While paused, nothing is copied or reset, so a waiting request survives until handling resumes.
+		if (requestsPaused)
 			return;
 		// The type pattern binds the cast entity as syncable. These are separate if statements
 		// rather than else-if, so every later check still runs after an earlier one matches.
